Search only starts after the typing delay, even when the user has finished typing and asks for results outright, say with the keyboard's search key. The screen needs a way to search for the current text at once, and to search again for the same text once a search has ended. It should ignore text that is too short and must not restart a search already fetching. Typing keeps its delay.

Every search launched from typing goes through the coroutine that `onQueryChanged` stores in `searchJob`: it calls `delay(300)` and only then `searchAll(q)`. That wait suits keystrokes, because a newer one can cancel the pending job, but it is dead time once the user has declared the text finished. Nothing there separates "still typing" from "go now", so a search key handler could only feed the same text back through the typing path and wait another 300 ms.

I want a separate entry point, `submitQuery`, that reads `_query` itself. A flag parameter on `onQueryChanged` would also work, but it would mix two intents in a function that is about text changing, and the screen would have to pass back text the view model already holds. Reading `_query.value` keeps one source for what is being searched. The minimum of two characters applies here too, matching the comment on `searchJob`. A shorter query simply returns, since there is nothing worth sending.

The delicate part is a submit while a job exists. An active `searchJob` may be waiting in its delay or already fetching, and `isActive` is true for both. Cancelling a fetch for the same text would throw away requests in progress, while leaving a waiting job alone would defeat the purpose. So I record the difference in `searchDelayed`: true just before the typing job launches, false once its delay is over. Submit cancels and replaces a waiting job, leaves a fetching one to finish, and starts afresh when the last one has completed. It must also set the flag to false itself, because a job cancelled inside the delay never reaches the line that does so; otherwise a second press would restart the search the first press began.

Take "mario" with the search key pressed 50 ms after the last letter. Under the present lines `searchAll("mario")` begins at 300 ms whatever the user does; with the new function it begins at about 50 ms, and the waiting job is cancelled, so it does not run a second time. Pressing again while that search is fetching changes nothing, and pressing after it has ended runs it once more, which helps after a dropped connection. With "m" a submit does nothing. Typing without submitting still waits the same 300 ms.

One timing deserves care: the `finally` block sets `_loading` to false on cancellation too, so a search that typing has just cancelled could clear the indicator of one submitted in the very same moment. A key press arrives as a later event, so that cleanup has probably run by then. Also, `runSearchDelayJob` calls `searchAll` directly, and whether its job lands in `searchJob` still has to be checked. Tests with a virtual clock should pin down a submit during the delay giving exactly one immediate search, a submit while fetching giving no second one, a submit after completion giving a new one, and a one-character query giving none.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Searches for the current [_query] at once, without the typing delay,
+     * for example from the keyboard's search key. Queries shorter than two
+     * characters are ignored. A search that is already fetching is left to
+     * finish; one that has ended is run again.
+     */
+    fun submitQuery() {
+        val q = _query.value
+        if (q.length < 2) return
+        // Past its delay, the active job is already fetching results for this query.
+        if (searchJob?.isActive == true && !searchDelayed) return
+        searchJob?.cancel()
+        // A job cancelled during its delay never resets the flag, so it is reset here.
+        searchDelayed = false
+        searchJob = viewModelScope.launch {
+            searchAll(q)
+        }
+    }
+
+    /**
      * Updates [_query] and cancels any running search. Queries shorter than
      * two characters reset every result StateFlow (movies, tvShows, animes,
      * channels, epornerVideos, snesGames, segaGames) to empty; longer ones
@@ -215,16 +234,25 @@
             _segaGames.value = emptyList()
             return
         }
+        searchDelayed = true
         searchJob = viewModelScope.launch {
             kotlinx.coroutines.delay(300)
+            searchDelayed = false
             searchAll(q)
         }
     }
 
     /**
-     * Holds the pending or running search; replaced on each query of two or more characters.
+     * Holds the pending or running search; replaced on each query of two or more characters,
+     * and by [submitQuery] unless a search is already fetching.
      */
     var searchJob: Job? = null
+
+    /**
+     * True while an active [searchJob] is still waiting out the typing delay. Has no meaning
+     * once that job is cancelled.
+     */
+    private var searchDelayed: Boolean = false
 
     // Pagination cursors.
     var moviePage: Int = 1; internal set
